When the sound screen is left while a sound is still playing (home button, an incoming call, another app coming to the front), the sound keeps playing in the background, because the screen only reports analytics on pause and never touches the player. The player handling around the end of playback is also fragile: a player that has already been released, or that failed to prepare, is still kept and may be used again later. The sound should stop while the screen is hidden and continue where it left off when the user comes back.

Today the player is built in onCreate with MediaPlayer.create, stopped, prepared again and started. onPause and onResume do nothing but call MobclickAgent.onPause and MobclickAgent.onResume. Nothing in the lifecycle pauses the sound. If the user presses home halfway through a sound, the activity goes to the background but the MediaPlayer keeps running until the clip ends. Then the completion listener calls finish on a screen the user is no longer looking at. For a screen whose only job is to play one short sound, the sound should follow the screen's visibility.

The obvious fix is to pause in onPause when the player is playing and start it again in onResume. That alone is not safe with the current field handling, and this is the second part of the problem. The completion listener calls mp.release() and then finish(), but leaves mp pointing at the released player. finish() leads to onPause and then onDestroy. onDestroy already checks mp!=null and calls release on that same object a second time. Once onPause asks the player whether it is playing, it would call isPlaying on a released player, which throws IllegalStateException in the middle of the lifecycle. So every place that releases the player also has to drop the reference. That covers the completion listener and onDestroy. After that, the existing mp!=null checks mean "there is a live player", which is what the new pause and resume logic needs.

The same reasoning covers the failure path in onCreate. When stop or prepare throws IllegalStateException or IOException, the present code only prints the stack trace. It keeps a player that is probably in its error state. The completion listener is still attached to it, because mp is not null, and a later isPlaying or start on it is not allowed. I will release the player and set mp to null in both catch blocks. The screen still stays open with no sound, as the surrounding comment already describes. Because mp is now null, the completion listener is not set and the lifecycle methods leave it alone. The comment above the try block has to be reworded, since the exceptions are no longer "only printed". Both catch blocks can only run when mp is non-null, because every call inside the try is guarded by a null check. So calling mp.release() there is safe.

For resuming, I need to know whether the sound was playing when the screen was hidden. I will keep that in a boolean field set by onPause. I considered simply calling mp.start() in onResume whenever mp is not null. That is wrong for the very first onResume, which follows onCreate directly: the sound has just been started there, and calling start again is harmless but hides the intent. It would also restart a player that onPause never paused. The flag makes the resume explicit. onPause sets it only when it actually paused a playing player, and onResume clears it before starting. The first onResume sees the flag still false and does nothing.

I could also stop and rewind instead of pausing, so the sound starts over on return. The screen closes itself when the sound ends, though, so continuing from the pause point matches the completion-driven flow better. pause keeps the position, and start from the paused state continues from there.

Edge cases. The user leaves while the sound plays and the system destroys the activity in the background: onPause pauses and sets the flag, then onDestroy releases and nulls the player, and the flag no longer matters. The sound ends while the screen is visible: the listener releases, nulls and finishes. The following onPause sees mp null and skips the player, and onDestroy skips the release. The user presses back mid-sound: onPause pauses the player and onDestroy releases it. A paused player never reaches completion, so the listener cannot fire between pause and resume.

As an example, take index 3 with the user pressing home two seconds into the clip. Today the clip plays to the end in the background. Then the listener releases the player and finishes, and onDestroy calls release on it again. With the change, onPause sees isPlaying true, pauses and sets the flag. When the user returns, onResume sees mp non-null and the flag set, clears the flag and starts again from the two-second mark. Now a second example, where prepare throws IOException. Today mp stays non-null and the completion listener is attached to a player that will never complete. With the change, the player is released, mp is null and no listener is attached. onPause, onResume and onDestroy all skip the player.

Nothing visible to other code changes. The field mp stays private, the class keeps its name and its onCreate, onResume and onPause signatures. Sounds2Activity and Sounds3Activity extend this class and inherit the new behaviour without needing changes, as far as the subclass declarations suggest. The analytics calls stay right after super in onResume and onPause, so their order relative to super is unchanged.

The comments in the completion listener and in onDestroy also need adjusting. The listener's comment should say why the reference is dropped. The onDestroy comment still holds in spirit, but it reads better next to the new release-and-null block.

A test should pin down several things. Pausing the activity while the sound plays leaves the player not playing. Resuming continues playback without throwing. Letting the sound complete finishes the activity without an exception from onPause or onDestroy. Resuming right after creation does not touch the player.

@@ -29,6 +29,11 @@
 public class SoundsActivity extends Activity 
 							{
 	private MediaPlayer mp = null;
+    /**
+     * Set in onPause when it paused a playing sound, so onResume continues it from where it
+     * stopped; stays false on the first onResume after onCreate.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Stays 0, the first sound, when the intent has no extras; Bundle.getInt also returns 0 for a
      * missing key.
@@ -133,8 +138,9 @@
                     mp = MediaPlayer.create(this, mSounds[index]);
                     // MediaPlayer.create returns null when it cannot build the player, hence the
                     // null checks. stop moves the player to its stopped state, from which prepare
-                    // must run before start; an IllegalStateException or IOException here is only
-                    // printed, so the screen can stay open with no sound.
+                    // must run before start; on an IllegalStateException or IOException here the
+                    // broken player is released and dropped, so the screen stays open with no
+                    // sound and the lifecycle methods leave the player alone.
                     try 
                     	{
                     		if (mp != null) mp.stop();
@@ -145,8 +151,18 @@
                     			}
                     	} 
                     
-                    catch(IllegalStateException e){e.printStackTrace();} 
-                    catch(IOException e){e.printStackTrace();}
+                    catch(IllegalStateException e)
+                    	{
+                    		e.printStackTrace();
+                    		mp.release();
+                    		mp = null;
+                    	} 
+                    catch(IOException e)
+                    	{
+                    		e.printStackTrace();
+                    		mp.release();
+                    		mp = null;
+                    	}
                 
                     // Without a player no listener is set, so the screen does not close on its own
                     // and waits for the user.
@@ -161,8 +177,10 @@
     							try  
     								{
     									// Releasing first frees the player as soon as the sound
-    									// ends; finish then leads to onDestroy.
+    									// ends; dropping it keeps onPause and onDestroy, which
+    									// finish leads to, from touching the released player.
     									mp.release();
+    									mp = null;
     									finish();
     		
     								}
@@ -184,7 +202,11 @@
 		    super.onDestroy();
 		    // Covers leaving before the sound ends, when the completion listener has not yet
 		    // released the player.
-		    if (mp!=null) mp.release();
+		    if (mp!=null) 
+		    	{
+		    		mp.release();
+		    		mp = null;
+		    	}
 		    MireRioManager.finish(this);
 		}
     
@@ -193,12 +215,24 @@
     	super.onResume();
     	// Analytics session reporting, paired with onPause.
     	MobclickAgent.onResume(this);
+    	// Continue a sound that onPause interrupted; the sound started in onCreate is left as it is.
+    	if (mp != null && resumeOnReturn) 
+    		{
+    			resumeOnReturn = false;
+    			mp.start();
+    		}
     }
     
     public void onPause()
     {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    	// Keep the sound from playing on while the screen is hidden.
+    	if (mp != null && mp.isPlaying()) 
+    		{
+    			mp.pause();
+    			resumeOnReturn = true;
+    		}
     }
                 
 }
